The text-to-speech preview reads at most the first 50 characters and stops exactly there, so longer text usually breaks off in the middle of a sentence or word. That makes it hard to judge how the chosen voice handles phrasing, which is the point of a preview.

For longer text, the preview should finish at a natural pause when a reasonably late one exists within those 50 characters, preferring the end of a sentence over a comma-like break. Otherwise it should still run to the limit, without splitting an emoji. Text of 50 characters or fewer must be previewed whole, as now.

The preview branch takes the input text and compares its length with 50. Anything longer goes through TextUtils.substring from 0 to 50, anything else is passed whole, and the result is handed to processText with false as the second argument. The cut depends on nothing but the count. Where it lands relative to the words is an accident, so a listener will often hear a voice stop in the middle of a phrase, with the intonation of an unfinished sentence.

That matters because this action exists to let someone hear a voice before committing to the full text. TextToAudioActivity attaches action 4 to its viewAudition control and a separate action to viewSave, so the preview has its own path and I can shape it without touching the save action. The limit of 50 is still a sensible bound on how much gets spoken, so I keep it as a maximum and only choose a better stopping point below it.

The rule I want has three steps. First, look backwards from the fiftieth character for a mark that ends a sentence, and stop right after it. If there is none, look the same way for a lighter mark such as a comma or colon. If that fails too, cut at 50. Searching backwards gives the longest preview that still ends well, and trying sentence marks first means a full stop at character 30 beats a comma at character 45. I think that is the right preference, since a complete sentence tells the listener more than fifteen further characters that trail off.

A stopping point also has to be late enough. Text often opens with a short greeting, and if the only full stop were the third character, an unrestricted search would reduce the preview to three characters. That would be worse than today's abrupt ending. I therefore ignore marks that would leave fewer than 20 characters. The number is a judgement, not something the code dictates, so it belongs in a named constant beside the maximum.

The marks need to cover both full-width and ASCII punctuation, because the hint next to this branch is in Chinese while users may paste English or mixed text. ASCII marks bring one trap: a dot inside 3.14, a colon inside 10:30 and a comma inside 10,000 are not pauses. I treat an ASCII mark as part of a token when the next character is an ASCII letter or digit. Requiring whitespace after it would be simpler, but it would miss an ASCII exclamation mark followed directly by Chinese text, which is common in casual typing. Abbreviations such as "Mr." can still pass for a sentence end, and I accept that for a preview.

I considered counting a line break as a pause too, and decided against it. With many blank lines at the top of the input, the last of them could become the chosen end, and the preview would contain nothing to speak, whereas the present cut would still include some words. Leaving line breaks out avoids that case without another condition, and a paragraph that ends in punctuation is found through its mark anyway.

Take a 120-character text whose thirty-eighth character is "。" with no other sentence mark in the first 50. Today the call receives characters 0 through 49, so twelve characters of the next sentence are spoken and then dropped. With the new rule the search finds index 37 and the call receives the first 38 characters, ending on the full stop. If the same text instead had only the dot of 3.14 in that range, followed by "1", that dot would be skipped and the result would be the same 50 characters as today.

The plain cut has a smaller flaw of its own. An emoji outside the basic plane takes two chars, and if the first is at index 49 and the second at index 50, the present substring ends in half a pair. In the fallback I check for exactly that and stop at 49 instead. The other two exits do not need the check, because they end immediately after a punctuation mark.

I put the selection in a pair of private static helpers that take plain strings, so the click branch stays a single call. Both searches read one character past the mark, which is safe because they only run when the text has at least 51 characters and the highest index examined is 49. With TextUtils.substring gone from this branch, its import and the local variable that held the result have no further purpose, and the class comment should say that the preview prefers to end at a pause.

Tests should pin the boundaries: 50 characters come back untouched and 51 without marks give 50. A mark as the twentieth character is accepted and one as the nineteenth is ignored. A late comma loses to an earlier acceptable full stop, a number with a decimal point is not split there, and a surrogate pair across the limit gives 49. The second argument to processText must still be false. I leave alone how processText treats the string it receives, though a shorter input is probably no different to it from any other short text.

@@ -2,14 +2,14 @@
  * Handles clicks for the text-to-speech screen, with the action fixed at construction choosing the
  * behavior. Actions open the audio picker or the template list, clear the chosen background audio
  * or the input text, convert the full text after checking VIP status and a usage count, preview up
- * to 50 characters, or fill and show the voice-settings dialog from the activity's current fields.
+ * to 50 characters, ending at a natural pause where a suitable one exists, or fill and show the
+ * voice-settings dialog from the activity's current fields.
  * Every case reads or writes the TextToAudioActivity's binding and fields directly, and state set
  * by one action, such as autoPlay, is read by another.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextToAudioClickListener implements View.OnClickListener {
+    // Longest preview, and the shortest one that may result from stopping at a pause.
+    private static final int PREVIEW_MAX_LENGTH = 50;
+    private static final int PREVIEW_MIN_LENGTH = 20;
+    // Marks that end a sentence, and the lighter ones used when no sentence ends in range.
+    private static final String SENTENCE_MARKS = "。！？；….!?;";
+    private static final String CLAUSE_MARKS = "，、：,:";
+
     public final int action;
     public final TextToAudioActivity activity;
 
@@ -36,9 +43,43 @@
         this.activity = textToAudioActivity;
     }
 
+    // Picks the part of the text to preview: all of it when short enough, otherwise up to the last
+    // sentence end, else the last lighter pause, else the maximum length.
+    private static String previewOf(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = endAfterMark(text, SENTENCE_MARKS);
+        if (end < 0) {
+            end = endAfterMark(text, CLAUSE_MARKS);
+        }
+        if (end < 0) {
+            end = PREVIEW_MAX_LENGTH;
+            // Keeps a surrogate pair, such as an emoji, from being cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns the position just after the last usable mark, or -1 if there is none. The text must
+    // be longer than PREVIEW_MAX_LENGTH.
+    private static int endAfterMark(String text, String marks) {
+        for (int i = PREVIEW_MAX_LENGTH - 1; i >= PREVIEW_MIN_LENGTH - 1; i--) {
+            char mark = text.charAt(i);
+            char next = text.charAt(i + 1);
+            // An ASCII mark directly before an ASCII letter or digit, as in 3.14, is no pause.
+            boolean insideToken = mark < 128 && next < 128 && Character.isLetterOrDigit(next);
+            if (marks.indexOf(mark) >= 0 && !insideToken) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String substring;
         int action = this.action;
         TextToAudioActivity textToAudioActivity = this.activity;
         boolean isEmpty = false;
@@ -119,16 +160,10 @@
                     textToAudioActivity.getHintDialog().showHint("请输入转换的内容！");
                     return;
                 }
-                // Previews at most the first 50 characters: a 120-character text is cut to
-                // characters 0 through 49, while 50 or fewer pass whole; processText gets false
-                // here instead of the true used by the full conversion.
-                if (text2.length() > 50) {
-                    substring = TextUtils.substring(text2.toString(), 0, 50);
-                    Intrinsics.checkNotNullExpressionValue(substring, "{\n                      …0);\n                    }");
-                } else {
-                    substring = text2.toString();
-                }
-                textToAudioActivity.processText(substring, false);
+                // Previews at most the first 50 characters, stopping at a pause when one comes late
+                // enough, while 50 or fewer pass whole; processText gets false here instead of the
+                // true used by the full conversion.
+                textToAudioActivity.processText(previewOf(text2.toString()), false);
                 return;
             }
             case 5: {
